The layout model can tell a renderer whether a node's height is zero, but it has no matching answer for width. Any caller that wants to skip or collapse a node with no width has to read the width size itself and repeat the rules for what counts as zero. Two copies of that rule can drift apart, so height and width might disagree on values such as " 0 " or "0%". Please add a zero-width check that follows exactly the same rule as the existing height check. The height check's results must stay exactly as they are today.

Today isHeightZero looks at the height param and returns true in three cases. The param is null. Its size is null or empty according to TextUtils.isEmpty. Or the trimmed size equals "0" or "0%", compared with equalsIgnoreCase. Everything else returns false. That includes "0px", "0.0" and "00". It also includes a size made only of spaces, because the emptiness test runs on the raw string and the trimmed "" then matches neither literal. The header comment says this is the only derived check in the class. Every other getter hands back its parsed field untouched.

Width is the obvious gap. A node whose width comes back as "0" or "0%" takes up no space just as surely as one with zero height. There is no way to ask the model about it, though. A renderer that reaches the layout through RenderModel's getLayout would have to call getWidth, check it for null, pull the size, trim it and compare it against the same two literals. That is the exact logic that already sits inside isHeightZero, written out again somewhere else. Sooner or later that copy would handle trimming or "0%" differently from the height side.

So I want one rule applied to both dimensions. I will lift the body of isHeightZero into a private static helper, isZeroSize, that takes a LayoutParamModel. The helper keeps the same null check, the same TextUtils.isEmpty check on getSize, the same trim and the same two equalsIgnoreCase comparisons. isHeightZero then becomes a one-line call on height. The new public isWidthZero is the same call on width. Because the helper is literally the old body with the field swapped for a parameter, the height results cannot change.

I considered a more general method that takes a dimension name or an enum. It would cost more API for no gain, since only two dimensions carry a size that can collapse a node. Margins and centre points being zero does not mean the node is invisible. Max and min height are plain strings, not LayoutParamModel entries, so the helper would not fit them anyway. Two named methods also read better at call sites than a switch on a key.

I also considered tightening the rule while I am here. I could make whitespace-only sizes count as zero, or accept "0px" and "0.0". I am deliberately not doing that. The whitespace quirk is documented behaviour of isHeightZero, and callers may well depend on a blank height not being treated as collapsed. Widening the rule would change rendering for existing layouts. The detailed note about that quirk moves onto the helper's comment, so it still describes the code that actually does the work. The comments on isHeightZero and isWidthZero simply refer to that rule.

Two walk-throughs show the effect. Take a width whose size is " 0 ". Today nothing in the model answers the question, and a caller has to do its own comparison. With the new lines, isWidthZero trims the size to "0", matches the first literal and returns true. Now take a height of "0%". The old code trims it, matches the second literal and returns true. The new isHeightZero passes height to isZeroSize, which does the same steps and also returns true. A width of "0px" gives false, exactly as a height of "0px" always has.

The null cases line up too. If the JSON has no width key, the width field is presumably left null by the parsing in ASNPJsonResponseModel. isWidthZero then returns true, mirroring how a missing height is already treated. To make that visible where people read the dimensions, I am adding short comments on getHeight and getWidth. They say each getter returns null when the node has no such entry, and that the matching zero check counts null as zero. The getters themselves still just return the field.

The header comment currently says isHeightZero is the only derived check. That becomes false, so I am rewriting that sentence to name both checks and to say they share one rule. The rest of that paragraph stays accurate, because every other getter still returns the parsed field as is. No field, JSON key or existing public signature changes. The helper is private and static, so subclasses and other classes see nothing new beyond isWidthZero. RenderModel's getLayout keeps compiling and returning the same object.

The helper goes at the end of the class, after getWidth, which keeps the public methods together near the top. It is static because it reads only its argument. That also makes plain that it cannot accidentally read a field other than the one passed in, which was the exact risk of copying the height body for width.

Tests should pin down the shared rule from both public entry points. For each of width and height they should cover a null param, a null size, an empty size, "0", " 0 ", "0%" and "0%" with surrounding spaces, all returning true. "0px", "0.0", "00", "10" and a size of only spaces should all return false. A regression test should also check that the height results for these inputs match what the current isHeightZero gives, so the shared helper stays bit-for-bit compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds the size and placement of a render node: width, height, four margins and two centre points
- * as LayoutParamModel entries, plus max and min height as plain strings. isHeightZero is the only
- * derived check, and every other getter returns the parsed field as is.
+ * as LayoutParamModel entries, plus max and min height as plain strings. isWidthZero and
+ * isHeightZero are the only derived checks and share one rule, and every other getter returns the
+ * parsed field as is.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.layout;
 
@@ -80,24 +81,19 @@
     private String minHeight;
 
     /**
-     * Treats a missing height, a null or empty size, or a trimmed size of "0" or "0%" as zero
-     * height. Trimming makes " 0 " count as zero, but "0px", "0.0" and "00" do not. A size made
-     * only of spaces returns false, because the emptiness test runs before trimming and the
-     * trimmed "" matches neither literal.
+     * Treats a missing height, or a height whose size counts as zero under isZeroSize, as zero
+     * height.
      */
     public boolean isHeightZero() {
+        return isZeroSize(height);
+    }
 
-        if (height == null || TextUtils.isEmpty(height.getSize())) {
-            return true;
-        }
-
-        String param = height.getSize().trim();
-
-        if ("0".equalsIgnoreCase(param) || "0%".equalsIgnoreCase(param)) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Treats a missing width, or a width whose size counts as zero under isZeroSize, as zero
+     * width. Follows the same rule as isHeightZero so both dimensions agree.
+     */
+    public boolean isWidthZero() {
+        return isZeroSize(width);
     }
 
     public LayoutModel(JSONObject jsonObject) {
@@ -112,6 +108,9 @@
         return centerY;
     }
 
+    /**
+     * Returns the parsed height, or null when the node has none; isHeightZero counts null as zero.
+     */
     public LayoutParamModel getHeight() {
         return height;
     }
@@ -144,7 +143,31 @@
         return minHeight;
     }
 
+    /**
+     * Returns the parsed width, or null when the node has none; isWidthZero counts null as zero.
+     */
     public LayoutParamModel getWidth() {
         return width;
     }
+
+    /**
+     * Treats a missing param, a null or empty size, or a trimmed size of "0" or "0%" as zero.
+     * Trimming makes " 0 " count as zero, but "0px", "0.0" and "00" do not. A size made only of
+     * spaces returns false, because the emptiness test runs before trimming and the trimmed ""
+     * matches neither literal.
+     */
+    private static boolean isZeroSize(LayoutParamModel param) {
+
+        if (param == null || TextUtils.isEmpty(param.getSize())) {
+            return true;
+        }
+
+        String size = param.getSize().trim();
+
+        if ("0".equalsIgnoreCase(size) || "0%".equalsIgnoreCase(size)) {
+            return true;
+        }
+
+        return false;
+    }
 }
